Once the maximum height of an ad slot has been lowered, there is no supported way to bring it back. The height setter only ever lowers it and applies the display height offset once. When a slot is reused or laid out again, the height stays stuck at the reduced value. Callers need a public way to return the height to the value given at construction, so the offset can apply again.

The height setter only moves `maxHeight` in one direction. Its first branch accepts a new value only when both values are positive and the new one is smaller. Its second branch runs only while `maxHeight` still equals `initialMaxHeight`. That branch subtracts `DisplayInfo.heightOffset` when the offset lies strictly between 0 and 300. After either branch has fired, no call through this method can raise the height again. The comment says this on purpose: the height "cannot" come back to 400, so the offset is subtracted at most once. That works for a single layout pass. A slot that is reused, or that has to adapt after the display offset changes, has nowhere to go. The only way back today is to write the public field directly, and that skips any notion of the starting state.

The class already keeps what a reset needs. The constructor saves `initialMaxHeight` precisely so the setter can tell whether the height has been touched since construction. So I want one small public method that copies `initialMaxHeight` back into `maxHeight`. That puts the slot back in the state the setter treats as "unchanged", and the next call to the setter can subtract the offset again. I considered making the private width setter public as well, or adding a saved starting width. Nothing in the class ever lowers the width through a public path, though. The one-way trap with the offset only exists for the height, so I keep the change to the height.

I also considered folding the reset into the setter, for example making a zero or negative argument mean "restore". Today such an argument falls through to the offset branch, and callers may rely on that. Changing its meaning would silently alter current results. A separately named method leaves every existing call behaving as it does now.

Example with a starting height of 400 and `heightOffset` 50. Today, setting 500 gives 350. Setting 500 again leaves 350, and setting 300 then gives 300, with no route back. With the new method, a restore after any of these gives 400, and a following call with 500 gives 350 again. If `heightOffset` is 0 or 300, a restore gives 400 and the next call with 500 leaves it at 400, because the bounds in the setter are exclusive. If some caller has written `initialMaxHeight` directly, the restore uses that value. This is consistent with how the setter already compares against it.

The comment in the setter that promises the offset is subtracted at most once becomes inaccurate, so I reword it. It should say "once per restore". A test should pin down three things. Restore returns the height to the constructor value after both a lowering and an offset subtraction. The offset applies again after a restore. A restore on an untouched slot changes nothing.

@@ -119,7 +119,8 @@
         // positive number and the height still equals its starting value, the offset branch runs
         // instead. Example: starting height 400 and heightOffset 50 give 350. Later calls through
         // this method cannot bring the height back up to 400, so the offset is subtracted at most
-        // once.
+        // once per starting state. restoreMaxHeight puts the height back to its starting value,
+        // after which the next call here may subtract the offset again.
         if (maxHeight > 0 && maxH > 0 && maxHeight > maxH) {
             maxHeight = maxH;
         } else if (initialMaxHeight == maxHeight) {
@@ -131,6 +132,19 @@
             }
         }
     }
+
+    /**
+     * 将高度最大值恢复为构造时传入的值
+     *
+     * After this call maxHeight equals initialMaxHeight again, so the next setMaxHeight call that
+     * does not lower the height subtracts DisplayInfo.heightOffset once more. Example: starting
+     * height 400 lowered to 300 goes back to 400; a following setMaxHeight(500) with heightOffset
+     * 50 then gives 350.
+     */
+    public final void restoreMaxHeight() {
+        maxHeight = initialMaxHeight;
+    }
+
     private void setScaleX(final float scaleX) {
         this.scaleX = scaleX;
     }
